When a payment is prepared for an emailed receipt, the printer formatting codes are stripped only from the main payment text. Any preline or postline keeps those codes, so they show up as raw noise in the email. Emailed output should strip them from these lines too, while printed output stays as it is.

Today getPPEKKFormat with emailed true runs two rewrite passes over printRepresentation only. One pass removes matches of ~1D~21~ followed by two hex digits, the other removes ~1B~21~ followed by two hex digits. The stripped text is written back to the field. The preline and postline are passed to ItemPrint.getInstance untouched. These lines are built by the same callers that build the text with control codes. Probably some of them carry those codes too, and then the email shows them literally. Take preline "~1B~21~10TOTAL" with emailed true: today the first row is "~1B~21~10TOTAL". After the change it is "TOTAL". Take text "~1D~21~0FA\nB" with postline "~1B~21~00Q": today the rows are A, "~1B~21~00Q", B. After the change they are A, Q, B.

I am pulling the two-pattern strip into one small helper so that all three strings are treated identically, instead of repeating the compile-and-rewrite pair three times. The helper passes null through unchanged, because preline and postline default to null and null means there is no line. printRepresentation keeps its write-back behaviour, since the documented contract says later calls start from the stripped text, and callers may depend on that.

For preline and postline I strip into local variables and leave the fields unchanged. Writing them back would quietly change a model that may still be printed later, and nothing asks for that. With emailed false the locals are just the fields, so printed output, row order and the null checks behave exactly as before. A null printRepresentation still ends in NullPointerException, now at the split rather than inside rewrite, which the method comment already allows.

Codes that do not match the patterns exactly are left alone. An example is "~1B~21~1" followed by a non-hex character. Tests should pin down several things: emailed output with control codes in the preline, the text and the postline; the same input with emailed false, which must come out unchanged; and that the preline and postline fields still hold their original text after an emailed call.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Removes both printer control patterns from text; null stays null.
+     */
+    private String stripControls(String text) {
+        if(text == null) {
+            return null;
+        }
+        String stripped = rewrite(text, Pattern.compile("(~1D~21~[0-9A-F]{2})"));
+        return rewrite(stripped, Pattern.compile("(~1B~21~[0-9A-F]{2})"));
+    }
+
+    /**
      * Removes every match of pattern by appending an empty replacement for each match and then the
      * rest of the text. Example: with the first pattern, ab~1D~21~0Fcd becomes abcd. Because the
      * replacement is empty, no group references or escaping come into play.
@@ -69,21 +80,23 @@
 
     /**
      * With emailed true, both patterns are removed and the result is stored back into
-     * printRepresentation, so later calls start from the stripped text. Output order is the
-     * preline if set, the first text row, the postline if set, then the remaining rows. For
-     * preline P, text A\nB and postline Q, the list is P, A, Q, B. A null printRepresentation
-     * throws NullPointerException.
+     * printRepresentation, so later calls start from the stripped text. The preline and postline
+     * are stripped the same way for the output, but their fields keep the original text. Output
+     * order is the preline if set, the first text row, the postline if set, then the remaining
+     * rows. For preline P, text A\nB and postline Q, the list is P, A, Q, B. A null
+     * printRepresentation throws NullPointerException.
      */
     public ArrayList<ItemPrint> getPPEKKFormat(boolean emailed) {
         ArrayList<ItemPrint> prints = new ArrayList<>();
+        String pre = preline;
+        String post = postline;
         if(emailed) {
-            Pattern pattern0 = Pattern.compile("(~1D~21~[0-9A-F]{2})");
-            printRepresentation = rewrite(printRepresentation,pattern0);
-            Pattern pattern = Pattern.compile("(~1B~21~[0-9A-F]{2})");
-            printRepresentation = rewrite(printRepresentation,pattern);
+            printRepresentation = stripControls(printRepresentation);
+            pre = stripControls(preline);
+            post = stripControls(postline);
         }
-        if(preline != null) {
-            prints.add(ItemPrint.getInstance(preline));
+        if(pre != null) {
+            prints.add(ItemPrint.getInstance(pre));
         }
         boolean firstLine = true;
         // split drops trailing empty strings, so text ending in a newline yields no blank final
@@ -91,8 +104,8 @@
         for (String row : printRepresentation.split("\n")) {
             prints.add(ItemPrint.getInstance(row));
             if(firstLine) {
-                if(postline != null) {
-                    prints.add(ItemPrint.getInstance(postline));
+                if(post != null) {
+                    prints.add(ItemPrint.getInstance(post));
                 }
                 firstLine = false;
             }
